The text form of a pending template update is too thin to diagnose a bad update from a log. It omits the file size and the update time, and does not say whether a download link or description was supplied. It also does not tell a brand new template from an unchanged one or from one with no offered version. Make that text answer these questions, including whether the update time was supplied or is only the creation-time default. Do not print the link or the description itself. The existing entries keep their order, and the display labels stay unchanged.

TemplateUpdateInfo is a bag of public fields that other code fills one by one, so its toString is the natural thing to put in a log line when an update behaves oddly. Today that method prints templateId, templateName, currentVersion, latestVersion and isRequired, and its own comment admits that size, URL, description and update time are left out. Those are the values most likely to be absent or wrong, because nothing in the constructor insists on them. I want the text to carry enough to judge the data without a debugger.

The version part needs the most thought. hasNewVersion answers a plain false for three different situations: no current version, no latest version, and two equal strings. A reader can work out which applies from the two printed versions, but a null is printed between quotes, so a missing version and the literal text null look the same. I add a small private method, describeVersionState, that names the case: noLatest, newTemplate, same or changed. It checks latestVersion first, because without an offered version there is nothing to update to, whatever is installed.

For the last two states it calls hasNewVersion rather than comparing the strings again. That way the log and the real decision cannot drift apart if the comparison is ever made smarter. The comparison is exact string equality today, so 1.0 against 1.00 is reported as changed, which is precisely what the program believes. hasNewVersion itself keeps its result in every case.

The update time has its own trap. The constructor stamps it with the current time, so an object whose time was never supplied looks as if it had a perfectly fresh one. I keep the stamped value in a private final field, createdTime, and compare it with updateTime when building the text. If they are equal, the time is followed by (default). A caller that assigns exactly the same millisecond would be marked wrongly, but that is a harmless coincidence in a diagnostic string. A boolean flag would not work here, since updateTime is a public field and assignments to it cannot be observed.

I print the time as a date with milliseconds and zone offset rather than as a bare number. The number is hard to read, and a date exposes unit mistakes at once. If some source supplied 1700000000, a count of seconds, where milliseconds are meant, the text would show a day in January 1970, and nobody would need a calculator to see the fault. The format uses Locale.US so that digits do not vary with the device language. A formatter is created per call, because SimpleDateFormat is not safe to share between threads and this text is not built in a hot loop.

The size goes in as the raw byte count. The header describes helpers that turn the size into a Chinese display label, and that label is meant for the screen; a log is better served by the exact number, where 0 and a negative value remain distinguishable. For the link and the description I print no content: the description is free text that would swamp the line, and for diagnosis it is enough to know that either is absent. So the text ends with a list called unset, naming each of templateId, templateName, latestVersion, updateDescription and downloadUrl that is null or empty. I treat empty like null because CloudTemplateManager already fills a missing description with an empty string. The current version is not in the list, since its absence is legitimate and versionState already reports it.

Take the object that the sync manager test starts from, with templateId PT001, latestVersion 2.0 and nothing else assigned. At present it reads TemplateUpdateInfo{templateId='PT001', templateName='null', currentVersion='null', latestVersion='2.0', isRequired=false}. Afterwards the same entries come first, followed by versionState=newTemplate, fileSize=0, the creation time marked (default), and unset=[templateName, updateDescription, downloadUrl]. If currentVersion is then set to 2.0 as well, hasNewVersion still returns false, and versionState turns to same, which explains that answer.

I considered writing log lines from inside this class and decided against it. It is a data holder with no logger, and it has no idea which operation is in progress; the callers do. TemplateSyncManager already logs the templateId when an update fails, and it could include the whole object there later if more detail is wanted. Keeping the work in toString also means that the class gains no public method, and any place that already concatenates the object gets the richer text for free.

The visible effect is therefore limited to the longer string. Anything that compares the full toString output exactly would notice, and that still has to be checked, although it is unlikely for text of this sort. The added entries sit after isRequired, so the beginning reads as before. The comment inside toString and the header comment both need to follow, since the former would otherwise be false.

A test should pin the four version states, including both versions being null, which gives noLatest. It should check that (default) appears on a fresh object and disappears once updateTime is set to another value such as 0. It should also check that a supplied link or description is neither printed nor named under unset, while a null or empty one is named. The date itself depends on the default time zone, so I would assert on the marker and not on the full timestamp.

@@ -1,8 +1,15 @@
 /*
  * Plain data holder for one pending template update, with helpers that turn its size, version
- * change and required flag into Chinese display labels.
+ * change and required flag into Chinese display labels, and a toString() meant for diagnosing
+ * incomplete or odd update data from a log.
  */
 package com.example.Tobaccoprinter.cloudtemplate;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 模板更新信息模型类
@@ -17,13 +24,15 @@
     public long fileSize;              // 新版本文件大小（字节）
     public String downloadUrl;         // 下载链接
     public long updateTime;            // 更新时间
+    private final long createdTime;    // 创建时间，用于判断更新时间是否为默认值
     
     /**
      * Defaults to an optional update stamped with the creation time.
      */
     public TemplateUpdateInfo() {
         this.isRequired = false;
-        this.updateTime = System.currentTimeMillis();
+        this.createdTime = System.currentTimeMillis();
+        this.updateTime = createdTime;
     }
     
     /**
@@ -34,6 +43,20 @@
         // versus "1.00" counts as a new version.
         return currentVersion != null && latestVersion != null && 
                !currentVersion.equals(latestVersion);
+    }
+    
+    /**
+     * 获取版本状态（仅用于日志诊断）
+     */
+    private String describeVersionState() {
+        // Tells apart the cases for which hasNewVersion() only answers false.
+        if (latestVersion == null) {
+            return "noLatest";
+        }
+        if (currentVersion == null) {
+            return "newTemplate";
+        }
+        return hasNewVersion() ? "changed" : "same";
     }
     
     /**
@@ -78,13 +101,48 @@
     
     @Override
     public String toString() {
-        // Size, URL, description and update time are left out.
+        // The URL and description are never printed; they are only named under "unset" when null
+        // or empty. The size is the raw byte count.
         return "TemplateUpdateInfo{" +
                 "templateId='" + templateId + '\'' +
                 ", templateName='" + templateName + '\'' +
                 ", currentVersion='" + currentVersion + '\'' +
                 ", latestVersion='" + latestVersion + '\'' +
                 ", isRequired=" + isRequired +
+                ", versionState=" + describeVersionState() +
+                ", fileSize=" + fileSize +
+                ", updateTime=" + describeUpdateTime() +
+                ", unset=" + describeUnsetFields() +
                 '}';
     }
+    
+    /**
+     * 获取更新时间文本（仅用于日志诊断）
+     */
+    private String describeUpdateTime() {
+        // "(default)" marks a time that is still the one stamped by the constructor.
+        String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+                .format(new Date(updateTime));
+        return updateTime == createdTime ? text + "(default)" : text;
+    }
+    
+    /**
+     * 获取未设置的字段名（仅用于日志诊断）
+     */
+    private String describeUnsetFields() {
+        // currentVersion is not checked: it is legitimately null for a new template.
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "templateId", templateId);
+        addIfUnset(unset, "templateName", templateName);
+        addIfUnset(unset, "latestVersion", latestVersion);
+        addIfUnset(unset, "updateDescription", updateDescription);
+        addIfUnset(unset, "downloadUrl", downloadUrl);
+        return unset.toString();
+    }
+    
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            unset.add(name);
+        }
+    }
 }
